The listener is configured with a bare int that decides which area-picker binder callback it forwards to. Nothing tells a caller which numbers mean what, or whether a given number routes loaded results or row taps. A result kind wired as a click listener, or a typo such as 15 or 19, compiles and quietly ends up at the catch-all callbacks. I want the kinds to have readable names, and I want a way to ask whether a kind, or a listener instance, is meant for results or for taps. Routing for every existing number must stay exactly as it is.

Today the class takes an int in its constructor and stores it in the final field kind. Two switches read it. onSuccess names 6, 7, 11 to 14 and 16 to 18 and sends them to onAreasLoaded1 through onAreasLoaded9. onItemClick names 0 to 5 and 8 to 10 and sends them to onListAreaClick1 through onListAreaClick9. Both switches have a default branch, to onAreasLoaded10 and onListAreaClick10 respectively. The header comment and the comments in the two defaults say this, but only in prose.

The weakness is that the numbers carry all the meaning and no name does. Anyone building one of these listeners has to read both switches to know that 12 means the fourth loaded-areas callback and that 9 means the eighth tap callback. A mistake is never reported. If someone passes a result kind to the click side, the listener still compiles and runs. Take 16 passed where a ProvinceAdapter.OnItemClickListener is expected: a tap reaches onListAreaClick10 through the default, not anything the caller meant. A value outside the table, such as 19, behaves the same way on both sides.

I want two things. The first is named constants for every kind the switches use, plus the one kind, 15, that is named in neither. The second is a way to ask which side a kind belongs to, both statically for a raw int and on an instance. Wiring code or a test can then check a listener before handing it to an adapter or a loader.

For names I follow the callback numbering, not the raw values. KIND_AREAS_LOADED_1 through KIND_AREAS_LOADED_9 map to 6, 7, 11, 12, 13, 14, 16, 17 and 18. KIND_LIST_AREA_CLICK_1 through KIND_LIST_AREA_CLICK_9 map to 0 to 5 and then 8, 9 and 10. That way the suffix matches the onAreasLoadedN or onListAreaClickN target, and that number is what a reader actually cares about. Kind 15 gets KIND_BOTH_DEFAULTS, because that is literally what it does: it reaches onAreasLoaded10 on the result side and onListAreaClick10 on the tap side. There is no kind reserved for the defaults alone, so that name states a fact rather than a guess.

The queries are static isResultKind(int) and isItemClickKind(int), and instance methods handlesResults() and handlesItemClicks() that apply them to the stored kind. Each static method is a switch with stacked case labels returning true and a default returning false. That mirrors the dispatch switches in shape, so the two tables can be compared side by side. The answer is true only for kinds that a dispatch switch names explicitly. Kind 15 and anything outside 0 to 18 answer false on both sides, because they reach only the default branches. I think that is the honest answer. It is what lets a caller catch a typo, where a looser answer would hide it.

One alternative the code invites is to validate kind in the constructor and throw for values that name nothing. I am not doing that. Kind 15 is a documented, working value that reaches both defaults, and out-of-range values work today in the sense that they reach the defaults. Throwing would change what existing callers get, and they may rely on that. The queries give callers the check without forcing it on them.

A second alternative is to rewrite both dispatch switches to use the new constants as case labels. It would read nicely, but it rewrites eighteen case lines that are correct now, and it adds risk without changing behaviour. I leave the numeric labels in onSuccess and onItemClick as they are. The constants are compile-time ints equal to those labels, so the dispatch is untouched. Instead I update the doc comments on both methods so they point at the queries, and I state that the queries are true for exactly the kinds each switch names. That sentence is the contract that keeps the constants and the switches in step.

The header comment also has to change. It currently ends by saying kind 15 is named in neither switch. That stays true of the switches. It should now also mention that the kinds have named constants and can be classified, with 15 answering false to both queries. The constructor's doc comment gets a pointer to the constants, so the first place a caller looks tells them where the names are.

Edge cases. A negative kind, for example -1, matches neither query and falls to both defaults, the same as today. Kind 7 is a result kind: isResultKind(7) is true, isItemClickKind(7) is false, and onSuccess sends it to onAreasLoaded2. Kind 8 is the reverse: isItemClickKind(8) is true, isResultKind(8) is false, and onItemClick sends it to onListAreaClick7. The two query sets are disjoint, because the switches name disjoint values. No kind makes both queries return true.

Here are two worked examples. A listener built with 13 today sends onSuccess to onAreasLoaded5 and onItemClick to onListAreaClick10, and nothing in the class says which of those was intended. After the change the routing is identical, but handlesResults() returns true and handlesItemClicks() returns false, and the constant KIND_AREAS_LOADED_5 names the value. A listener built with 15 today reaches onAreasLoaded10 and onListAreaClick10. After the change it does exactly the same, and it answers false to both queries, which marks it as a default-only listener.

Nothing else in the class needs to move. The fields keep their names and stay public and final, the constructor signature is unchanged, and both interface methods keep their bodies. Callers elsewhere in the program probably construct this listener with literal ints. They keep compiling and get the same dispatch. They can move to the constants whenever they like.

A test should pin the mapping between constants and switches. For each KIND_AREAS_LOADED_N, isResultKind should be true and isItemClickKind false. For each KIND_LIST_AREA_CLICK_N, the reverse should hold. KIND_BOTH_DEFAULTS, -1 and 19 should be false for both. Ideally a test also builds a listener with each result constant and checks, with a mock binder, that onSuccess reaches the matching onAreasLoadedN. That ties the names to the actual dispatch rather than only to the query switch.

@@ -5,6 +5,8 @@
  * wherever that interface is expected while the targets stay on the start-or-end dialog's binder.
  * The int from the constructor selects the target. The two switches name disjoint kinds: 6, 7, 11
  * to 14 and 16 to 18 for results, and 0 to 5 and 8 to 10 for taps. Kind 15 is named in neither.
+ * Every kind has a named constant, and isResultKind and isItemClickKind tell which side a kind is
+ * meant for; kind 15 and values outside the table answer false to both.
  */
 package com.norvotec.jd831.widget;
 
@@ -16,6 +18,31 @@
 import java.util.List;
 
 public final class AreaStartOrEndDialogItemAndResultListener implements ProvinceAdapter.OnItemClickListener, AreaPickerViewTuJinDialog.OnResult {
+    /** Kinds routed by onSuccess; the suffix matches the onAreasLoaded callback they reach. */
+    public static final int KIND_AREAS_LOADED_1 = 6;
+    public static final int KIND_AREAS_LOADED_2 = 7;
+    public static final int KIND_AREAS_LOADED_3 = 11;
+    public static final int KIND_AREAS_LOADED_4 = 12;
+    public static final int KIND_AREAS_LOADED_5 = 13;
+    public static final int KIND_AREAS_LOADED_6 = 14;
+    public static final int KIND_AREAS_LOADED_7 = 16;
+    public static final int KIND_AREAS_LOADED_8 = 17;
+    public static final int KIND_AREAS_LOADED_9 = 18;
+
+    /** Kinds routed by onItemClick; the suffix matches the onListAreaClick callback they reach. */
+    public static final int KIND_LIST_AREA_CLICK_1 = 0;
+    public static final int KIND_LIST_AREA_CLICK_2 = 1;
+    public static final int KIND_LIST_AREA_CLICK_3 = 2;
+    public static final int KIND_LIST_AREA_CLICK_4 = 3;
+    public static final int KIND_LIST_AREA_CLICK_5 = 4;
+    public static final int KIND_LIST_AREA_CLICK_6 = 5;
+    public static final int KIND_LIST_AREA_CLICK_7 = 8;
+    public static final int KIND_LIST_AREA_CLICK_8 = 9;
+    public static final int KIND_LIST_AREA_CLICK_9 = 10;
+
+    /** Named in neither switch, so it reaches onAreasLoaded10 and onListAreaClick10. */
+    public static final int KIND_BOTH_DEFAULTS = 15;
+
     // Selects which binder callback this listener forwards to
     public final int kind;
     public final AreaPickerViewStartOrEndDialog.AreaListBinder binder;
@@ -23,6 +50,7 @@
 
     /**
      * Fields are final, so the kind chosen here fixes the dispatch for this instance's whole life.
+     * Pass one of the KIND_ constants to make the intended target readable at the call site.
      */
     public AreaStartOrEndDialogItemAndResultListener(AreaPickerViewStartOrEndDialog.AreaListBinder binder, RecyclerView recyclerView, int i) {
         this.kind = i;
@@ -31,8 +59,59 @@
     }
 
     /**
+     * True for the kinds onSuccess names explicitly; kind 15 and values outside the table are false.
+     */
+    public static boolean isResultKind(int kind) {
+        switch (kind) {
+            case KIND_AREAS_LOADED_1:
+            case KIND_AREAS_LOADED_2:
+            case KIND_AREAS_LOADED_3:
+            case KIND_AREAS_LOADED_4:
+            case KIND_AREAS_LOADED_5:
+            case KIND_AREAS_LOADED_6:
+            case KIND_AREAS_LOADED_7:
+            case KIND_AREAS_LOADED_8:
+            case KIND_AREAS_LOADED_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds onItemClick names explicitly; kind 15 and values outside the table are false.
+     */
+    public static boolean isItemClickKind(int kind) {
+        switch (kind) {
+            case KIND_LIST_AREA_CLICK_1:
+            case KIND_LIST_AREA_CLICK_2:
+            case KIND_LIST_AREA_CLICK_3:
+            case KIND_LIST_AREA_CLICK_4:
+            case KIND_LIST_AREA_CLICK_5:
+            case KIND_LIST_AREA_CLICK_6:
+            case KIND_LIST_AREA_CLICK_7:
+            case KIND_LIST_AREA_CLICK_8:
+            case KIND_LIST_AREA_CLICK_9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance's kind is one onSuccess routes to a named onAreasLoaded callback. */
+    public boolean handlesResults() {
+        return isResultKind(this.kind);
+    }
+
+    /** Whether this instance's kind is one onItemClick routes to a named onListAreaClick callback. */
+    public boolean handlesItemClicks() {
+        return isItemClickKind(this.kind);
+    }
+
+    /**
      * Kinds 6, 7, 11, 12, 13, 14, 16, 17 and 18 reach onAreasLoaded1 through onAreasLoaded9 in
-     * that order, with the list passed on with no null or empty check here.
+     * that order, with the list passed on with no null or empty check here. isResultKind is true
+     * for exactly these kinds.
      */
     @Override
     public final void onSuccess(List list) {
@@ -74,7 +153,8 @@
 
     /**
      * Kinds 0 to 5 reach onListAreaClick1 to onListAreaClick6 and kinds 8, 9 and 10 reach
-     * onListAreaClick7 to onListAreaClick9, with the tapped entity and position.
+     * onListAreaClick7 to onListAreaClick9, with the tapped entity and position. isItemClickKind is
+     * true for exactly these kinds.
      */
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
